When someone stops a member preview from the banner, nothing is recorded about what happens. A refusal that comes without a message leaves no trace at all, and a tap ignored because a stop is already running looks the same as a dead button. We need the log to tell apart a stop that was ignored, could not be sent, was sent, refused, cancelled, failed or went through, with the cause where there is one. What the user sees and how errors travel must stay as they are.

EnterFullScreenModeTask is the action behind the banner's stop button. Its `invoke` returns at once if the busy state is already true. Otherwise it sets that state, launches a coroutine, calls `fetchAuthPreview`, shows the message of an `HttpFailure` if it has one, and resets the state in `finally`. None of these outcomes is recorded. Someone told that the preview would not stop has only the toast to go on, and the toast covers just one of the outcomes.

The weakest spot is `result.message?.let`. If the server refuses and `message` is null, no toast appears, the state goes back to false and the button becomes usable again, so the refusal is invisible. With the new lines the same input still shows no toast, but it writes the warning "Member preview stop refused: no message given". If the message is "Session expired", the toast shows that text as it does today, and the warning ends with it. Any result that is not an `HttpFailure` gets an info line saying the answer came without a failure. I word it that way because the code tests only for failure.

The early return is equally silent. A second tap during a slow request should do nothing, but without a record it cannot be distinguished from a busy state that got stuck. That state can stick: `launch` on a scope that is already cancelled never runs its body, so the `finally` never runs either and the value stays true. I therefore check `isActive` just before launching and write a warning when the scope is finished. I deliberately do not reset the state there, because that would change behaviour and this work is only about diagnostics. A scope cancelled between the check and the start of the coroutine escapes the warning. It can still be recognised, because the line "Member preview stop requested" is written inside the coroutine and would be missing before the next ignored tap.

Exceptions currently pass through `finally` and on to the scope with no mention of the stop action. I catch them, log them with their stack trace and rethrow the same object, so whatever handles them today still receives them. Cancellation gets its own branch ahead of the general one and is logged at info level, because leaving the screen in the middle of a request is ordinary and should not look like a fault. For example, an `IOException` from the request now produces a "Member preview stop failed" warning and then propagates as before. Swallowing it after logging would be tempting, but it would hide a failure that currently surfaces.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. One private logger named "MemberPreview" is enough. Info and warning are both recorded under the default level, and a stop is a rare, deliberate tap, so volume is not a concern.

Two callers construct this task, both with kind 0, and one of them passes null for the side effects and the second state. The new lines read neither of those, and the constructor stays as it is, so both callers work unchanged. The class comment should also say what is logged, because it already describes what happens on a refusal.

A test should attach a handler to the logger and use a fake member source. It should pin down one warning for a refusal with a null message, one info line and no second request for a tap while busy, and the original exception still reaching the scope after its warning. It should also confirm that the busy state is false again after a refusal and after a failure. A run with an already cancelled scope should give the "not sent" warning and no request.

@@ -1,7 +1,11 @@
 package unnamed
 
 import com.velvera.app.data.app.model.MemberPreview
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -9,6 +13,9 @@
  * its pending caller MemberPreviewContent create and no file holds: the banner's restart
  * (PreviewCardRestart) and its stop button's action (EnterFullScreenModeTask kind 0).
  */
+
+/** Records what becomes of a tap on the banner's stop button. */
+private val previewLogger: Logger = Logger.getLogger("MemberPreview")
 
 /** renderMemberPreview's restart: calls it again with the captured arguments. */
 class PreviewCardRestart(
@@ -30,8 +37,9 @@
  * member source, the side effects and two states, and passes the first state's value as the banner's
  * disabled flag): the preview ends (MemberRemote.fetchAuthPreview, which gives the app the owner's user
  * again); [busy] is set while the request runs, so the button is not clickable twice; a refusal shows
- * the server's message. The side effects and the second state are kept as given (nothing says what
- * the stop does with them).
+ * the server's message. Each outcome is logged, also a tap ignored while busy and a refusal without
+ * a message; an exception is logged and thrown on. The side effects and the second state are kept
+ * as given (nothing says what the stop does with them).
  */
 class EnterFullScreenModeTask(
     private val scope: Any?,
@@ -44,12 +52,31 @@
     override fun invoke(): Any {
         check(kind == 0) { "EnterFullScreenModeTask kind $kind has no body" }
         val state = busy as MutableState
-        if (state.value == true) return UnitValue.INSTANCE
+        if (state.value == true) {
+            previewLogger.info("Member preview stop ignored: a request is already marked as running")
+            return UnitValue.INSTANCE
+        }
         state.value = true
-        (scope as CoroutineScope).launch {
+        val launchScope = scope as CoroutineScope
+        if (!launchScope.isActive) {
+            previewLogger.warning("Member preview stop not sent: its scope is no longer active")
+        }
+        launchScope.launch {
             try {
+                previewLogger.info("Member preview stop requested")
                 val result = (memberSource as MemberRemote).fetchAuthPreview()
-                if (result is HttpFailure<*>) result.message?.let { Toaster.current().show(it) }
+                if (result is HttpFailure<*>) {
+                    previewLogger.warning("Member preview stop refused: ${result.message ?: "no message given"}")
+                    result.message?.let { Toaster.current().show(it) }
+                } else {
+                    previewLogger.info("Member preview stop answered without a failure")
+                }
+            } catch (e: CancellationException) {
+                previewLogger.log(Level.INFO, "Member preview stop cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                previewLogger.log(Level.WARNING, "Member preview stop failed", e)
+                throw e
             } finally {
                 state.value = false
             }
